The classic backup test that expects one waypoint never empties the stores, although they are kept across tests. A waypoint left by another test therefore breaks its count. It also only checks that the zip has a waypoints.db entry, so an empty database would pass. The layer details are tried with one layer and two tiles at one zoom level. Make the backup tests independent of what earlier tests stored, check that the saved waypoint is really in the zip, and cover a store with several waypoints, tiles at several zoom levels and a second layer with tiles of its own.

The stores outlive a single test; the empty-store case says so in its own comment and deletes all waypoints, tracks and routes before it opens the screen. The saving case does not. It inserts one waypoint into whatever the repository already holds and then waits for tvWayPoints to read "1". That number is right only if nothing was there before, so the test rests on execution order.

A concrete case shows it. Suppose an earlier test leaves one waypoint behind. Under the present lines the saving test inserts Nevado de Toluca as the second, the screen should count "2", and the wait for "1" never comes true, so the assertion fails although the screen is correct. With the stores emptied first, the same leftover is gone before the insert, and the screen shows "1".

The same trouble would hit any further case that inserts waypoints, so I want the emptying in one place that no backup test can forget. The natural spot is openClassicBackup, since each of these tests goes through it. It takes the waypoints the test wants stored, clears the three stores, inserts those waypoints and then opens the map and the screen as now. Called without arguments it gives the empty-store case exactly what that case sets up by hand today.

I considered clearing in a method annotated with Before, next to the FileProvider reset. That would also run for the layer tests, which have no interest in waypoints, and it would open the track and route databases for nothing. It would also leave the insert as a separate step in each test. Passing the expected contents to the opener keeps the cause of the count and the count itself close together.

The deletion calls themselves move as they are, including the explicit deleteTrack call for id 64558. I do not know from these lines why that id is treated separately, so I keep it and its order. The order that matters is delete first, insert second; the opposite would wipe the waypoint under test.

The second weakness is the look inside the zip. The present check asks only that meta.inf and waypoints.db exist as entries. A backup that wrote a freshly created, empty waypoints.db would satisfy it, and that is the very failure a backup test should catch. With Nevado de Toluca in the store, the present lines accept a zip with or without that name; the new ones accept only a zip whose database entry contains it.

How to look is a choice. Opening the entry as a database and querying it would be cleanest in principle, but it would tie this test to table and column names that appear nowhere in it. SQLite keeps a short ASCII text as contiguous plain bytes under its usual UTF-8 encoding, so I read the entry and search for the name. Decoding as ISO-8859-1 maps every byte to one character, so binary content around the name cannot disturb the search.

That search has a limit I accept. SQLite may leave the bytes of a deleted row in a free area, so a name left by an earlier test could in theory be found after its row is gone. The count of "1" beside it covers the live store. The search also assumes that the waypoint has reached the database file when the zip is written, which a usable backup needs anyway. The existing check on both entries stays in front of it.

A store with more than one waypoint deserves its own case. A count of one cannot tell a real count from a flag that merely says something is there. Three waypoints must show as "3", tracks must stay at "0", and Save must be enabled. I leave saving out of this case, because the first test already covers the zip and a second save would add little.

The layer test has a similar narrowness. It registers one layer called cached, writes the files 3/1/2 and 3/1/3 and expects the line to start with "Stored tiles: 2 (". Both files lie in one folder of one zoom level. A count that looked at a single zoom folder, or one that summed the tiles of every layer, would give the same 2 and pass.

The new case separates these. A layer called neighbour gets two tiles, and a layer called zoomed gets 3/1/2, 4/2/5 and 4/3/5. The details of zoomed must start with "Stored tiles: 3 (". Counting only zoom 3 gives 1, counting only zoom 4 gives 2, and adding the neighbour gives 5, so each of those mistakes yields a different number from the right one.

To write this without repeating the long setup, the present test body falls into two steps with the layer name as a parameter: register a layer with a list of tile paths, and walk from the map to the details and read the line. For cached the address path, the names and the two file sizes come out as they are today, since the first file is 1000 bytes and the second 1000 divided by two. A third file gets 333 bytes, which no check depends on. Each file now makes its own parent folder, because the paths no longer share 3/1.

Distinct layer names matter. If registered layers also survive from one test to the next, which is probable given the other stores, reusing cached could put two equal rows in the list, and the search would stop at the first. With cached, neighbour and zoomed the row lookup stays unambiguous. I also assume that opening the map stores no further tiles in these folders; the present expectation of exactly two rests on the same thing, but it is worth checking for the new names.

I do not add a case for a layer with no stored tiles. Only the wording for a positive count stands in the present lines, and guessing the text for zero would pin something I have not confirmed. The part after the opening bracket also stays unchecked, as it is now. Finally, the opening comment says that the empty-store test does its own deleting and that there is one layer test with two tile files; both statements become false, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Tests the classic backup screen and the stored-tiles line of the layer details, each reached
- * from the map screen through StartFlow. Stores persist between tests, so the empty-store test
- * deletes all waypoints, tracks and routes itself before opening the screen. The static
- * FileProvider cache is cleared before each test. The layer test registers a custom tile layer,
- * writes two tile files into its cache folder, then finds the layer's row by scrolling the layer
- * list.
+ * from the map screen through StartFlow. Stores persist between tests, so opening the backup
+ * screen first replaces all waypoints, tracks and routes by the waypoints the test asks for. The
+ * static FileProvider cache is cleared before each test. The layer tests register custom tile
+ * layers, write tile files into their cache folders, then find a layer's row by scrolling the
+ * layer list.
  */
 package com.miberen.mapapp
 
@@ -52,7 +52,20 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    private fun openClassicBackup(): BackupActivity {
+    /**
+     * Opens the backup screen over stores that hold just the waypoints [stored]. The stores are kept
+     * across tests (as in BackupTest), so they are emptied first.
+     */
+    private fun openClassicBackup(vararg stored: WayPoint): BackupActivity {
+        val waypoints = WayPointRepository.getOrCreate(app)
+        // The condition 1=1 matches every waypoint, so all of them are deleted.
+        waypoints.deleteWayPointsByIds(waypoints.queryWayPoints("1=1", arrayOf()).map { it.id }.toLongArray())
+        val tracks = TrackDatabase.getOrCreate(app)
+        tracks.deleteTrack(64558L)
+        tracks.deleteTracks(tracks.queryTrackInfos(null, null, null).map { it.id }.toLongArray())
+        val routes = RouteDatabase.getOrCreate(app)
+        routes.deleteRoutes(routes.queryRoutes(null, null, null, null).map { it.id }.toLongArray())
+        stored.forEach { waypoints.insertWayPoint(it) }
         val map = flow.openMap()
         shadowOf(map).clickMenuItem(R.string.menu_backup_classic)
         return flow.follow(map, BackupActivity::class.java)
@@ -60,8 +73,7 @@
 
     @Test
     fun classicBackupCountsTheStoresAndSavesTheZipToTheSharedFolder() {
-        WayPointRepository.getOrCreate(app).insertWayPoint(WayPoint("Nevado de Toluca", 19.108, -99.758, 1000L))
-        val screen = openClassicBackup()
+        val screen = openClassicBackup(WayPoint("Nevado de Toluca", 19.108, -99.758, 1000L))
         // Counts are filled asynchronously; the one inserted waypoint must show as 1 and enable
         // Save.
         assertTrue(flow.waitFor { screen.findViewById<TextView>(R.id.tvWayPoints).text == "1" })
@@ -76,21 +88,29 @@
         println("classic backup: $zip")
         // The result text is the zip's path, and the zip must sit directly in the shared folder.
         assertTrue(zip.path, zip.exists() && zip.parentFile == SharedFileHelper.getSharedDir(app))
-        // The zip must hold meta.inf and waypoints.db.
-        ZipFile(zip).use { z -> assertTrue(z.getEntry("meta.inf") != null && z.getEntry("waypoints.db") != null) }
+        // The zip must hold meta.inf and waypoints.db, and the database must hold the waypoint. SQLite
+        // keeps a short ASCII text as plain bytes, so the name is searched for in the raw file.
+        ZipFile(zip).use { z ->
+            assertTrue(z.getEntry("meta.inf") != null && z.getEntry("waypoints.db") != null)
+            val db = z.getInputStream(z.getEntry("waypoints.db")).use { it.readBytes() }
+            assertTrue(String(db, Charsets.ISO_8859_1).contains("Nevado de Toluca"))
+        }
+    }
+
+    @Test
+    fun classicBackupCountsEveryWaypointOfTheStore() {
+        val screen = openClassicBackup(
+            WayPoint("Iztaccihuatl", 19.179, -98.642, 1000L),
+            WayPoint("La Malinche", 19.231, -98.032, 2000L),
+            WayPoint("Cofre de Perote", 19.494, -97.148, 3000L))
+        assertTrue(flow.waitFor { screen.findViewById<TextView>(R.id.tvWayPoints).text == "3" })
+        assertEquals("0", screen.findViewById<TextView>(R.id.tvTracks).text.toString())
+        assertTrue(screen.findViewById<Button>(R.id.btnSave).isEnabled)
     }
 
     @Test
     fun classicBackupOffersNoSaveWhenTheStoresAreEmpty() {
-        // the stores are kept across tests (as in BackupTest): empty them
-        val waypoints = WayPointRepository.getOrCreate(app)
-        // The condition 1=1 matches every waypoint, so all of them are deleted.
-        waypoints.deleteWayPointsByIds(waypoints.queryWayPoints("1=1", arrayOf()).map { it.id }.toLongArray())
-        val tracks = TrackDatabase.getOrCreate(app)
-        tracks.deleteTrack(64558L)
-        tracks.deleteTracks(tracks.queryTrackInfos(null, null, null).map { it.id }.toLongArray())
-        val routes = RouteDatabase.getOrCreate(app)
-        routes.deleteRoutes(routes.queryRoutes(null, null, null, null).map { it.id }.toLongArray())
+        // No waypoints are asked for, so all the stores are empty.
         val screen = openClassicBackup()
         assertTrue(flow.waitFor { screen.findViewById<TextView>(R.id.tvWayPoints).text == "0" })
         // With every count at zero, Save stays disabled.
@@ -100,38 +120,58 @@
     @Test
     fun layerDetailsShowTheStoredTilesOfTheLayer() {
         StartFlow.buyPro()
+        addLayer("cached", "3/1/2", "3/1/3")
+        val stats = storedTilesLine("cached")
+        // Only the prefix with the count of 2 is fixed.
+        assertTrue(stats, stats.startsWith("Stored tiles: 2 ("))
+    }
+
+    @Test
+    fun layerDetailsCountAllZoomLevelsOfThatLayerOnly() {
+        StartFlow.buyPro()
+        addLayer("neighbour", "3/1/2", "3/1/3")
+        addLayer("zoomed", "3/1/2", "4/2/5", "4/3/5")
+        val stats = storedTilesLine("zoomed")
+        assertTrue(stats, stats.startsWith("Stored tiles: 3 ("))
+    }
+
+    /** Registers a tile layer called [name] and puts the files [tiles], each z/x/y, in its cache folder. */
+    private fun addLayer(name: String, vararg tiles: String) {
         val layers = DbLayerManager.getInstance(app)
         val tc = CustomTileCacheInfo()
-        // The layer is served from /cached/ on the local server, and cached is the name the list
-        // row shows below.
-        tc.initialize(app, CustomTileCacheInfo.InitConfig("osm", "${flow.tiles.baseUrl()}/cached/", null, "cached", "cached",
+        // The layer is served from /name/ on the local server, and its list row shows the name.
+        tc.initialize(app, CustomTileCacheInfo.InitConfig("osm", "${flow.tiles.baseUrl()}/$name/", null, name, name,
             ".png", null, 0, 18, 256, true, false), MessageLog())
         layers.addCustomTileLayer(app, tc, true, true, null)!!
-        // two tiles in the layer's cache folder, as the map stores them
+        // the tiles go into the layer's cache folder, as the map stores them
         val dir = File(AppHelper.getBaseCacheDir(app), tc.localCacheName!!)
-        // Tile files are laid out as z/x/y with no extension under the layer's cache folder: two
-        // files make two stored tiles.
-        File(dir, "3/1").mkdirs()
-        File(dir, "3/1/2").writeBytes(ByteArray(1000))
-        File(dir, "3/1/3").writeBytes(ByteArray(500))
+        // Tile files are laid out as z/x/y with no extension under the layer's cache folder: each
+        // file makes one stored tile.
+        tiles.forEachIndexed { i, tile ->
+            val file = File(dir, tile)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(1000 / (i + 1)))
+        }
+    }
 
+    /** Goes from the map to the details of the layer called [name] and returns its stored-tiles line. */
+    private fun storedTilesLine(name: String): String {
         val map = flow.openMap()
         shadowOf(map).clickMenuItem(R.string.menu_map_layers)
         val manager = flow.follow(map, ManageLayersListFragmentActivity::class.java)
         val list = manager.findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(flow.waitFor { (list.adapter?.itemCount ?: 0) > 1 })
         // Scrolls each row into view and lays it out so its holder exists, stopping at the row
-        // named cached; first() throws if no row matches.
+        // that shows the name; first() throws if no row matches.
         val pos = (0 until list.adapter!!.itemCount).first { i ->
             list.scrollToPosition(i); flow.frame(manager)
-            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text == "cached"
+            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text == name
         }
         list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         val details = flow.follow(manager, ManageLayerDetailsFragmentActivity::class.java)
         val stats = details.findViewById<TextView>(R.id.tv_cache_stats)
         assertTrue(flow.waitFor { stats.text.isNotEmpty() })
         println("layer details: ${stats.text}")
-        // Only the prefix with the count of 2 is fixed.
-        assertTrue(stats.text.toString(), stats.text.startsWith("Stored tiles: 2 ("))
+        return stats.text.toString()
     }
 }
